Quiz judging is harsh on submissions that differ from the right answer only trivially. A text answer typed with a trailing space, a doubled space or without accents ("zurich" for "Zürich") counts as wrong and burns an attempt. Resubmitting an answer that is already stored, whether an ID or the same text again, also uses an attempt without changing anything. A blank text submission does the same. Users lose attempts and get marked wrong for no real reason. Matching should ignore case, accents and spacing. Repeated or blank submissions should use no attempt and report the stored result. A quiz whose match text is blank should count as having no possible answer.

Today the ID overload of checkAnswer reads the stored IDs, decides correctness by checking that the difference of mCorrectAnswerIds against them is empty, and then, while the quiz is in progress and attempts remain, saves answerId, re-judges and counts one attempt down. It never asks whether answerId is already among the stored IDs. The fragment passes answer.getId() straight through, so tapping an answer that was already chosen stores it again, probably as a duplicate or a no-op in the store. It always costs an attempt, although it cannot change the set of submitted IDs and so cannot change the outcome.

The text overload has the same gap and a worse one. It compares input with mQuizTextAnswer using equalsIgnoreCase and nothing else. So "herring " with a trailing space, "sao  paulo" with a doubled space, or "zurich" for "Zürich" are judged wrong. Phone keyboards add exactly that kind of trailing space when they autocomplete. On the last attempt such an answer marks the tour stop incorrect for good through setQuizCorrect and the intent service. The text path also accepts an empty string as a real submission, and it charges an attempt when the user sends the same wrong text twice.

The fix has to work on both sides of the comparison. I add a static normaliser, normaliseTextAnswer. It decomposes the text with java.text.Normalizer to NFD and drops combining marks, so "ü" becomes "u". It turns any run of whitespace or Unicode space characters into one space and drops such runs at the ends. I walk code points with a pending-space flag instead of using regular expressions. That keeps supplementary characters intact, needs no extra Pattern constants, and also catches the non-breaking space through Character.isSpaceChar. Case is left alone because every comparison still goes through equalsIgnoreCase, so the existing case rule does not change. The expected answer is normalised once in the constructor and kept in mQuizTextAnswer. Every input and every stored answer is normalised at comparison time. What goes into the answer store is still the raw input, so the stored format does not change.

I considered normalising only the input. But an expected answer entered with an accent or a stray space would then never match anything, so both sides must go through the same function. I also considered lowercasing inside the normaliser with a fixed locale. I keep equalsIgnoreCase instead, so case handling stays exactly as it is now, and the helper can report its result in the submitted case if that is ever needed.

Normalising the expected answer affects the constructor guard. Right now a match text of only spaces passes the isEmpty test, and the quiz would only accept a space-only submission. Once normalised, that text is empty. I apply the guard to the normalised value, so a quiz with no correct IDs and a blank match text throws the same IllegalArgumentException as one with a null or empty match text. A quiz with correct IDs is unaffected. I update the comment there so it mentions the normalised form.

For repeats in the ID overload I add a branch between the closed-or-exhausted case and the saving case. If submittedIds already contains answerId, nothing is saved, no attempt is used and nothing is recorded. The result carries limit reached as false, the isCorrect already computed from the stored IDs, the unchanged remaining count and the correct and incorrect ID lists of the stored submissions. Limit reached can only be false there, because that branch is reached only when mRemainingQuizAttempts is not 0. The closed-state check still comes first, so a finished quiz keeps reporting its earlier result exactly as before.

As an example, take correct IDs 5 and 7, stored IDs [5] and two attempts left, and submit 5 again. Now the code saves 5, drops to one attempt, still finds 7 missing and returns not reached, not correct, 1, [5], []. With the new branch it returns not reached, not correct, 2, [5], []. The user keeps both attempts for the ID that is actually missing.

In the text overload the zero-attempt branch keeps its order and its IllegalStateException for a missing stored answer. It now judges the stored text through isTextMatch, which also treats null as no match. A new middle branch catches input that is empty once normalised, and input equal to the normalised stored answer ignoring case. Neither is saved and neither uses an attempt. The result reports whether the stored answer matches, with limit reached false and the current remaining count. I report the stored answer rather than a flat false. A blank tap after a correct answer should not suddenly say "wrong". This also matches what the ID repeat branch does.

The saving branch gets simpler. The old nested ifs produced true, isCorrect, 0 when the count hit zero, and false, match, remaining otherwise. A single AnswerResult built from answerLimitReached, isCorrect and mRemainingQuizAttempts gives exactly those values in both cases. It also gives the same values as before for a negative count, which can arise if the used attempts ever exceed the maximum. The comparison there is normalisedInput.equalsIgnoreCase(mQuizTextAnswer), which is false when there is no match text, as input.equalsIgnoreCase(null) is now.

A text example: match text "Zürich", one attempt left, input "zurich ". Today "zurich " against "Zürich" fails, the count hits 0, the result is reached, not correct, 0, and the stop is marked incorrect. With the new lines both sides become "Zurich" and "zurich", equalsIgnoreCase holds, and the result is reached, correct, 0. The stop is marked correct. If the previous attempt had stored "Berlin" and the user sends " berlin" with two attempts left, today that costs an attempt. Now it returns not reached, not correct, 2.

Both overloads wrote the outcome the same way: setQuizCorrect followed by starting SetTourStopQuizCorrectIntentService. I move that into one private recordQuizResult taking the context. The ID overload still passes its context parameter, and the text overload still passes MYTApplication.getContext(), so which context reaches the service does not change. The repeat and blank branches deliberately do not record. Whatever outcome exists was recorded when the stored answer was first judged, and recording again would only start the service twice.

Some edge cases. Stripping combining marks also removes vowel signs in scripts that use them. Because both sides are stripped the same way, a correct answer still matches. The cost is that two answers differing only in such marks would also be treated as equal, which seems acceptable for a tour quiz. A string made only of marks or spaces normalises to empty and counts as blank. Code points outside the basic plane go through appendCodePoint unchanged. The package-level checkAnswer(String) keeps its signature, so the existing test that expects "herring" to be correct on a fresh quiz still compiles and should still pass.

Several comments would otherwise be wrong and need mending: the file header, the class Javadoc, the note on mRemainingQuizAttempts, the worked example in the ID path and the case-insensitivity example in the text path. Tests should pin down the following. normaliseTextAnswer turns " São  Paulo" into "Sao Paulo". A trailing space or missing accent is judged correct. A blank input and a repeated wrong text leave getRemainingAttempts unchanged. A repeated ID keeps the count and returns the stored ID lists. A last wrong attempt still reports limit reached with 0 remaining. A quiz with only a whitespace match text and no correct IDs is rejected by the constructor.

@@ -1,10 +1,13 @@
 /*
  * Judges quiz submissions for one tour stop and tracks how many attempts remain. The constructor
  * gathers the IDs of the correct answers and the remaining attempt count from the quiz; each
- * checkAnswer call then stores the submission in the answer store, counts down one attempt and
- * compares the stored answers with the correct ones. When a submission is correct or the last
- * attempt is used, the outcome is set on the tour stop and passed to an intent service. Results
- * come back as AnswerResult objects, and text quizzes get them without ID lists.
+ * checkAnswer call then stores a new submission in the answer store, counts down one attempt and
+ * compares the stored answers with the correct ones. Submissions that cannot change the outcome,
+ * such as an ID that is already stored, blank text or text equal to the stored answer, are not
+ * stored and use no attempt. Text answers are compared without regard to case, accents or extra
+ * whitespace. When a submission is correct or the last attempt is used, the outcome is set on the
+ * tour stop and passed to an intent service. Results come back as AnswerResult objects, and text
+ * quizzes get them without ID lists.
  */
 package com.alsanix.android.eo.object;
 
@@ -16,6 +19,7 @@
 import com.alsanix.android.core.MYTApplication;
 import com.alsanix.android.local.MYTLocalJobUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +29,8 @@
 /**
  * Used by quizzes to determine if the submitted answer is correct
  *
- * TEXT and IMAGE quizzes use IDs while MATCH_TEXT uses raw text
+ * TEXT and IMAGE quizzes use IDs while MATCH_TEXT uses text, which is stored as typed but compared
+ * in a normalised form that ignores case, accents and extra whitespace
  */
 public class MYTQuizMaster
 {
@@ -44,7 +49,8 @@
     private final String mQuizTextAnswer;
 
     /**
-     * Counts down by one per accepted submission; at 0 no further submissions are stored.
+     * Counts down by one per accepted submission; at 0 no further submissions are stored. Repeated
+     * IDs, blank text and text equal to the stored answer are not accepted and use no attempt.
      */
     private int mRemainingQuizAttempts;
 
@@ -72,10 +78,12 @@
         // Remaining attempts are the quiz maximum less those already used, e.g. a maximum of 3
         // with 1 used leaves 2.
         mRemainingQuizAttempts = quizItem.getQuizMaxAttempts() - quizItem.getUsedAttempts();
-        mQuizTextAnswer = quizItem.getQuizAnswerMatchText();
-
-        // Requires at least one correct ID or a non-empty match text, since otherwise no
-        // submission could ever be correct.
+        final String matchText = quizItem.getQuizAnswerMatchText();
+        // Kept in normalised form so every comparison treats both sides the same way.
+        mQuizTextAnswer = matchText == null ? null : normaliseTextAnswer(matchText);
+
+        // Requires at least one correct ID or a match text that is not blank once normalised,
+        // since otherwise no submission could ever be correct.
         if (mCorrectAnswerIds.isEmpty() && (mQuizTextAnswer == null || mQuizTextAnswer.isEmpty()))
         {
             throw new IllegalArgumentException("Quiz has no possible answers");
@@ -118,6 +126,12 @@
         {
             result = new AnswerResult(true, isCorrect, 0, getCorrectIds(submittedIds), getIncorrectIds(submittedIds));
         }
+        else if (submittedIds.contains(answerId))
+        {
+            // An ID that is already stored cannot change the outcome, so it is not stored again,
+            // uses no attempt and nothing is recorded; the result reports the stored answers.
+            result = new AnswerResult(false, isCorrect, mRemainingQuizAttempts, getCorrectIds(submittedIds), getIncorrectIds(submittedIds));
+        }
         else
         {
             // Add new submission
@@ -132,15 +146,12 @@
             // One less attempt
             mRemainingQuizAttempts -= 1;
 
-            // Example: with 2 attempts left, a wrong ID leaves 1 and nothing is recorded; a second
-            // wrong ID leaves 0, so the stop is marked incorrect and the service is started.
+            // Example: with 2 attempts left, a wrong ID leaves 1 and nothing is recorded; a second,
+            // different wrong ID leaves 0, so the stop is marked incorrect and the service is started.
             if (isCorrect || (mRemainingQuizAttempts == 0))
             {
                 // Record this quiz result
-                mTourStop.setQuizCorrect(isCorrect);
-
-                // Start a worker to process the result asynchronously
-                MYTLocalJobUtil.SetTourStopQuizCorrectIntentService.startService(context, mTourStop.getId(), isCorrect);
+                recordQuizResult(context, isCorrect);
             }
 
             answerLimitReached = mRemainingQuizAttempts == 0;
@@ -161,7 +172,8 @@
         }
 
         final String submittedText = mAnswerStore.getTextAnswerForTourStop(mTourStop.getId());
-        boolean isCorrect;
+        final String normalisedInput = normaliseTextAnswer(input);
+        final boolean isCorrect;
 
         AnswerResult result;
 
@@ -175,13 +187,21 @@
                 throw new IllegalStateException("0 attempts remaining with no saved answers");
             }
 
-            // Comparison ignores case, so an input of "Paris" matches a stored answer of "paris".
-            isCorrect = submittedText.equalsIgnoreCase(mQuizTextAnswer);
+            // The stored answer is normalised like new input, so a stored answer of " Zürich "
+            // matches an expected answer of "zurich".
+            isCorrect = isTextMatch(submittedText);
             result = new AnswerResult(true, isCorrect, 0);
         }
+        else if (normalisedInput.isEmpty() || (submittedText != null && normalisedInput.equalsIgnoreCase(normaliseTextAnswer(submittedText))))
+        {
+            // Blank input, or input equal to the stored answer once normalised, cannot change the
+            // outcome: it is not stored, uses no attempt and the stored answer is reported.
+            isCorrect = isTextMatch(submittedText);
+            result = new AnswerResult(false, isCorrect, mRemainingQuizAttempts);
+        }
         else
         {
-            // Save the submitted text answer
+            // Save the submitted text answer as typed; only comparisons use the normalised form
             mAnswerStore.saveAnswer(input);
 
             // Using one of the attempts
@@ -189,36 +209,86 @@
 
             // The last attempt ends the quiz whether or not the input matches, so the limit is
             // reported as reached.
-            if (mRemainingQuizAttempts == 0)
-            {
-                // No more attempts
-                isCorrect = input.equalsIgnoreCase(mQuizTextAnswer);
-                result = new AnswerResult(true, isCorrect, 0);
-            }
-            else
-            {
-                if (input.equalsIgnoreCase(mQuizTextAnswer))
-                {
-                    // Correct, finito quiz
-                    result = new AnswerResult(false, true, mRemainingQuizAttempts);
-                }
-                else
-                {
-                    // Still has attempts left
-                    result = new AnswerResult(false, false, mRemainingQuizAttempts);
-                }
-            }
+            isCorrect = normalisedInput.equalsIgnoreCase(mQuizTextAnswer);
+            final boolean answerLimitReached = mRemainingQuizAttempts == 0;
+            result = new AnswerResult(answerLimitReached, isCorrect, mRemainingQuizAttempts);
 
             // As for ID quizzes, the outcome is recorded on a match or when the last attempt is used.
-            if (result.isCorrect() || (mRemainingQuizAttempts == 0))
-            {
-                mTourStop.setQuizCorrect(result.isCorrect());
+            if (isCorrect || answerLimitReached)
+            {
                 // Uses the application context, as this overload takes no context parameter.
-                MYTLocalJobUtil.SetTourStopQuizCorrectIntentService.startService(MYTApplication.getContext(), mTourStop.getId(), result.isCorrect());
+                recordQuizResult(MYTApplication.getContext(), isCorrect);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Sets the outcome on the tour stop and starts a worker to process the result asynchronously.
+     */
+    private void recordQuizResult(@NonNull Context context, boolean isCorrect)
+    {
+        mTourStop.setQuizCorrect(isCorrect);
+        MYTLocalJobUtil.SetTourStopQuizCorrectIntentService.startService(context, mTourStop.getId(), isCorrect);
+    }
+
+    /**
+     * Whether the given text matches the expected answer once normalised; null never matches.
+     */
+    private boolean isTextMatch(@Nullable String text)
+    {
+        return text != null && mQuizTextAnswer != null && normaliseTextAnswer(text).equalsIgnoreCase(mQuizTextAnswer);
+    }
+
+    /**
+     * Brings a text answer into the form used for comparison: accents are dropped, runs of
+     * whitespace become a single space and leading and trailing whitespace is removed. Case is
+     * left as is, since comparisons ignore it. For example " São  Paulo" becomes "Sao Paulo".
+     */
+    @NonNull
+    @VisibleForTesting
+    static String normaliseTextAnswer(@NonNull String text)
+    {
+        // Decomposing first splits accented letters into a base letter and a combining mark
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+
+        while (offset < decomposed.length())
+        {
+            final int codePoint = decomposed.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (isCombiningMark(codePoint))
+            {
+                continue;
+            }
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            {
+                // Only a space between words survives; leading and trailing runs are dropped
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            builder.appendCodePoint(codePoint);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint)
+    {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     @NonNull
